The card overview gives no trace of what it is doing. When it opens, nothing records which list it chose, how many cards it has, or how many cells the layout gave it. A layout with no cells beyond the fixed blocks, or a missing card list, only shows up later as a crash while drawing. Page taps at either end, and taps on empty cells, are dropped silently, so "nothing happened" bug reports can't be told apart from real faults. I'd like console diagnostics for entering the page, paging, and opening or skipping a card.

Today onEnter derives cellCount as the number of layout rects minus 6 and picks cards from GameState.displayCards or GameState.totalCards depending on viewMode. Nothing is reported. Everything after that rests on those two values. getPageTotal divides by cellCount, draw and handleClick call cards.size(), and the cell index arithmetic assumes the first six rects are the fixed blocks. When any of that is off, the page either does nothing or fails somewhere far from the cause.

Two failure modes follow directly from the code. If the sprite has six rects or fewer, cellCount is 0 or negative. The first draw then reaches getPageTotal and divides by zero, or produces nonsense with a negative divisor. If the chosen GameState list is null, the first cards.size() throws a NullPointerException. In both cases the real cause is settled in onEnter, so that is where a diagnostic belongs. I want one summary line with viewMode, the cell count, the card count (or "null") and the current pageIndex, plus explicit warnings for the two bad cases. pageIndex is a field that onEnter never resets. If the page is entered again after the list has shrunk, it can probably point past the last page, so I also warn when pageIndex is at or beyond getPageTotal(). That check must only run when cellCount is positive and cards is non-null, otherwise the diagnostic itself would throw. So it sits in the else branch of the cellCount check and also tests cards for null.

In handleClick the previous and next cases do nothing at the ends, and the default branch quietly ignores cells past the list end. Those are exactly the taps a tester reports as "the button doesn't work". Each gets a line: the new page index on a successful change, and an "ignored" line naming the boundary otherwise. For cells, a successful tap logs the cell number and the card index it maps to. A tap on an empty cell logs the computed index next to cards.size(). Non-cell blocks below 6, such as the back block, stay silent; the base class handles them and logging every tap there would be noise.

showDetail gets one line naming the card and its level before the child page is built. That ties the tap log to the detail that actually opened, which matters because the index arithmetic is the most likely place for an off-by-one.

I deliberately put nothing in draw. It runs every frame, so even a guarded line would flood the console, and every condition worth reporting there is already known at onEnter or at the tap that changes pageIndex.

For output I use a small private static helper that prefixes "[Settings] " and writes to System.out. The file already targets javax.microedition, and CLDC has no logging framework, so plain console output is the only standard option. It needs no import. A prefix keeps these lines separable from other pages' output. No text shown on screen, no return value and no control flow changes. handleClick still returns the block, the paging conditions are the same comparisons, and the added else branches only log.

Take an example layout with 18 rects and 25 cards. cellCount is 12 and getPageTotal() is (25 + 11) / 12 = 3. On page 2, tapping block 4 does nothing today and now logs "next page ignored, already on last page 2". Tapping block 7 gives index 2 * 12 + 7 - 6 = 25. That is not below 25, so nothing opens, as before, but the console now reads "cell 1 is empty: card 25 is past the list end 25". Tapping block 6 gives index 24, logs "cell 0 -> card 24" and then the detail line for that card. With a six-rect layout, onEnter now prints "cells=0" and the no-cells warning before the first draw fails on the division.

A test should pin down that the paging results are unchanged at both ends, for example pageIndex staying 0 after previous on page 0. It should check that an empty-cell tap still creates no child. It should also check that onEnter with cellCount 0 does not throw from the new diagnostic, since the guard is what keeps getPageTotal out of that path.

@@ -27,6 +27,11 @@
     int pageIndex;
     int cellCount;
 
+    private static void log(String message) {
+        // Console diagnostics; the tag keeps the overview's lines apart from other pages.
+        System.out.println("[Settings] " + message);
+    }
+
     public Settings(int screenWidth, int screenHeight, int pageCount) {
         super("Page_6.sprite", "卡牌总览");
     }
@@ -38,6 +43,16 @@
         // card cell.
         cellCount = pageSprite.getRects().length - 6;
         cards = viewMode == 1 ? GameState.displayCards : GameState.totalCards;
+        log("onEnter viewMode=" + viewMode + " cells=" + cellCount + " cards="
+                + (cards == null ? "null" : String.valueOf(cards.size())) + " page=" + pageIndex);
+        if (cellCount <= 0) {
+            log("layout has no card cells beyond the 6 fixed blocks; paging cannot work");
+        } else if (cards != null && pageIndex >= getPageTotal()) {
+            log("pageIndex " + pageIndex + " is past the last page " + (getPageTotal() - 1));
+        }
+        if (cards == null) {
+            log("card list for viewMode " + viewMode + " is null");
+        }
     }
 
     private int getPageTotal() {
@@ -47,6 +62,7 @@
     }
 
     private void showDetail(CardData card) {
+        log("opening detail for " + card.getDisplayName() + " Lv" + card.getLevel());
         SkillDetailPage detail = new SkillDetailPage(480, 800, pageCount);
         detail.enter();
         detail.startPage();
@@ -89,11 +105,17 @@
             case 3:
                 if (pageIndex > 0) {
                     pageIndex--;
+                    log("previous page -> " + pageIndex);
+                } else {
+                    log("previous page ignored, already on page 0");
                 }
                 break;
             case 4:
                 if (pageIndex < getPageTotal() - 1) {
                     pageIndex++;
+                    log("next page -> " + pageIndex);
+                } else {
+                    log("next page ignored, already on last page " + pageIndex);
                 }
                 break;
             default:
@@ -101,7 +123,10 @@
                 // check skips non-cell blocks and cells past the list's end.
                 int index = pageIndex * cellCount + block - 6;
                 if (block >= 6 && index < cards.size()) {
+                    log("cell " + (block - 6) + " -> card " + index);
                     showDetail((CardData) cards.elementAt(index));
+                } else if (block >= 6) {
+                    log("cell " + (block - 6) + " is empty: card " + index + " is past the list end " + cards.size());
                 }
                 break;
         }
